The border only shows the part that progress has reached, so at low progress the rounded rectangle has no visible outline. Let callers optionally supply a second color that outlines the whole border beneath the growing part. Callers that supply none must see no difference.

At the moment the drawer strokes only animatedTopPath and animatedBottomPath, which hold the segment from zero up to progress times length. The remainder of each half is never painted. If bottomLength is 400 px and bottomProgress is 0.5, getSegment copies the range from 0 to 200 and the other 200 px stay blank. At progress 0 the range is 0 to 0, so nothing marks the outline that is about to fill in.

The complete geometry already exists on every call, because fullTopPath and fullBottomPath are built before they are measured. I can therefore stroke those two paths first and leave the animated strokes on top. In the 400 px example with a track color, the whole half is painted in that color and the first 200 px are then covered by selectedBorderColor. A separate composable behind this one would have to repeat the corner clamping and the stroke width, and the two outlines could drift apart. The new color is a packed Long like selectedBorderColor, and it comes last in the constructor with a null default, so Kotlin calls that pass the present ten arguments still compile and still draw only the two animated pieces.

The cap needs care. borderStyle uses StrokeCap.Round, and the full halves meet at the middle of the left and right edges. Round caps there would overlap, and a translucent track would show darker spots at both joints. The track gets its own Stroke with StrokeCap.Butt, while the width and the round join match the animated border. If selectedBorderColor is itself translucent, the track shows through it, which is a natural result of layering and only affects callers that opt in.

The header comment says that only the cut pieces are stroked, so it has to change as well. A test should pin down that a null track color gives exactly two drawPath calls, and that a given color gives four, with the full halves before the animated ones. A rendering check with a half-transparent track at progress 0 would be useful for the joints.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle border that grows in two halves. Each half runs from the middle of the
  * left edge to the middle of the right edge, one over the top and one under the bottom. On every
  * draw call both full halves are rebuilt for the current size, measured, and cut to the length
- * their progress state gives, and only the cut pieces are stroked. The four Path objects and two
+ * their progress state gives. The cut pieces are stroked in the selected color. If a track color is
+ * given, the full halves are stroked in it first, underneath. The four Path objects and two
  * measures belong to the instance and are reset on each call rather than created per frame.
  */
 package app.plan
@@ -29,7 +30,10 @@
     val animatedBottomPath: Path,
     val selectedBorderColor: Long,
     val topProgress: State<out Float>,
-    val bottomProgress: State<out Float>
+    val bottomProgress: State<out Float>,
+    // Packed color bits, like selectedBorderColor, for the whole outline under the animated
+    // border. With null no track is drawn.
+    val trackBorderColor: Long? = null
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(drawScope: DrawScope) {
@@ -109,6 +113,16 @@
         val bottomProg = (bottomProgress.value as Number).toFloat()
         bottomPathMeasure.getSegment(0.0f, bottomProg * bottomLength, animatedBottomPath)
 
+        // The track goes first so that the animated border covers it. The full halves meet at the
+        // left and right middle, where round caps would overlap and show as darker spots in a
+        // translucent color, so the track uses butt caps.
+        if (trackBorderColor != null) {
+            val trackColor = Color(trackBorderColor.toULong())
+            val trackStyle = Stroke(width = density, cap = StrokeCap.Butt, join = StrokeJoin.Round)
+            drawScope.drawPath(fullTopPath, trackColor, style = trackStyle)
+            drawScope.drawPath(fullBottomPath, trackColor, style = trackStyle)
+        }
+
         val borderStyle = Stroke(width = density, cap = StrokeCap.Round, join = StrokeJoin.Round)
         // selectedBorderColor holds Color's packed bits and is turned back into a Color through
         // its ULong value.
